In the album edit panel, files can only be selected one at a time by tapping each check marker. For an entry with many pictures, saving or deleting all of them means tapping every marker. Nothing in the panel tells the user about any faster way. I want a long press on any thumbnail or check marker in the edit grid to select every file of the entry. When every file is already selected, a long press should clear them all. The "select first" hint should also mention the long press. The selection count must stay accurate through grid rebuilds and closing the panel.

The edit panel draws an entry's files as a grid of rows, three files per row. Each slot has a thumbnail and a check marker. Tapping a marker reads "entry:file" from its content description and looks at the old flag through list. It then swaps the background and writes the flipped flag through curEditResInfo. It also moves curEditSelectCnt up or down by one. The save and delete buttons walk curEditResInfo.getFileList() and send whatever is checked. If nothing is checked, they show the "亲,请先选择哦~" toast and return.

The gap is plain. Selection is strictly one tap per file. An entry with 7 pictures needs 7 taps before all of them can be saved to the device or deleted. That is the common case for a class album, where a whole upload often goes out of date at once. There is also no way to undo a large selection except by tapping each file again.

A second weakness shows up as soon as anything relies on curEditSelectCnt. updateEditGridView sets every file's check flag to false while it rebuilds the grid, but it never touches the counter. hideFieldEdit does not reset it either. So the counter carries over from one entry to the next, and across the redraw that the delete callback triggers. Take an entry with two checked files and a successful delete: the grid comes back with no flags set, but curEditSelectCnt is still 2. Today nothing reads the counter, so this is harmless. A select-all that sets the counter would make it visibly wrong, so I fix it alongside.

For the gesture I choose a long press. There is no free button in the edit panel that I could reuse for select-all. Adding one would mean a layout change outside this class. Thumbnails already use a plain click to open the page viewer, and check markers use a plain click to toggle one file. A long press is free on both and does not disturb either existing behaviour. I considered a long press on the row or on the grid container. But the slot views are what the user actually touches, and a long press on a child does not reach a parent listener anyway. So one shared View.OnLongClickListener goes on every filled slot's image and check view.

That listener is built once per grid rebuild, at the top of updateEditGridView, and handed to each slot in the loop. It calls a new private helper that does the work and returns true to consume the press. Consuming the press matters: otherwise the click that follows on release could open the viewer or flip the single file back.

The helper works on curEditResInfo, the same object the save and delete buttons read, so they always agree with it. It first checks whether every file is already checked. If all are, the new state is unchecked. Otherwise it is checked, so a partial selection becomes a full one rather than being inverted. Inverting would be surprising: with 2 of 7 checked, the user would be left with the other 5. The helper sets the flag on every file and sets curEditSelectCnt to either the file count or zero. It then walks the rows already in edit_gridView. For each filled slot it finds the check view through the existing getCheckView mapping and sets pictures_selected or picture_unselected. These are the same drawables the single-tap toggle uses.

I update the markers in place rather than calling updateEditGridView again. The rebuild deliberately clears all flags, which would undo the select-all straight away. A rebuild would also throw away the rows and re-request network thumbnails for type 4 files. The slot arithmetic in the helper mirrors the grid: file index is row times three plus slot. It stops at the file count, so the empty slots of a partial last row are left alone, just as the build loop leaves them.

After the change the helper shows a short toast. It reads "已全选7个文件" for seven files, or "已取消全部选择" when it clears. A long press has no other visible confirmation apart from the markers changing, and the toast also tells the user how many files the next save or delete will send.

Worked through for an entry with 7 files, 2 of them checked. Today, selecting everything takes 5 more taps and curEditSelectCnt ends at 7. After the change, one long press anywhere in the grid checks all 7 files. All seven markers show the selected image and the counter is exactly 7. A second long press clears all seven and sets the counter to 0. Save then collects no URLs and shows the hint toast.

Now an entry whose 3 files are checked one by one, followed by a successful delete of those 3. Today the redraw leaves curEditSelectCnt at 3 with no flags set. After the change, updateEditGridView sets the counter to zero when it clears the container. This matches the flags it clears in the loop, and the counter reads 0.

To make the counter trustworthy everywhere, hideFieldEdit also resets it to zero. The field's comment gets rewritten to describe the select-all value and the resets. The comment in the delete callback currently says the redraw clears all check flags. It now says the redraw resets the selection count too, so it stays true.

The "亲,请先选择哦~" toast appears in two places: the save button and the delete button. In both, the text gains "长按可全选" so the long press can be found without documentation. The comments above those loops get the same note. Nothing else about those buttons changes. They still collect checked URLs and IDs in grid order and call onClick_btnSaveToLocal or onClick_btnDeleteSub, and they still return early when nothing is checked.

Edge cases need little handling. An entry with no files hides the grid with GONE, so no slot exists to long-press. Grid slots exist only after showFieldEdit has set curEditResInfo, so the helper always has an entry to work on. The check tag format "entry:file" and the image tag "entry:file:type" are unchanged, so the existing click handlers parse them as before. The subclass hooks keep their signatures, and every overriding subclass compiles unchanged.

A test should pin down several things. A long press on a check view with a partial selection checks every file and sets curEditSelectCnt to the file count. A second long press clears every flag and sets the count to 0. A long press on a thumbnail does the same without opening the viewer. After a successful XIANGCE_DELETE_SUB callback, curEditSelectCnt is 0, and so it is after hideFieldEdit. The save and delete buttons with nothing checked should show the extended hint text.

@@ -77,7 +77,9 @@
 	 */
 	protected XiangCeResInfo curEditResInfo = null;
 	/**
-	 * Goes up by one when a grid file is selected and down by one when it is deselected.
+	 * Goes up by one when a grid file is selected and down by one when it is deselected. A long
+	 * press in the grid sets it to the file count or to zero. It goes back to zero whenever the
+	 * grid is rebuilt, because the rebuild clears every check flag, and when the edit panel closes.
 	 */
 	protected int curEditSelectCnt = 0;
 	
@@ -289,6 +291,20 @@
 		// The grid is rebuilt from nothing every time. Old rows are removed first, because the
 		// delete callback redraws into the same container.
 		resFileList.removeAllViewsInLayout();
+		// Every check flag is cleared again in the loop below, so the selection count starts from
+		// zero together with them.
+		curEditSelectCnt = 0;
+		
+		// One long press listener is shared by every thumbnail and check marker of the grid. It
+		// selects every file of the entry, or clears them all when every file is already selected.
+		// Returning true consumes the press, so no plain click follows it.
+		View.OnLongClickListener selectAllListener = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllEditChecked();
+				return true;
+			}
+		};
 		
 		int cnt = 3;
 		int allItemCnt = fileList.size();
@@ -326,6 +342,8 @@
 					// The tag "entry:file:type" is read by the viewer click below. Only its first
 					// two parts are parsed.
 					resImage.setContentDescription(index+":"+fileIndex+":"+fileType);
+					// A plain click opens the viewer below; a long press selects or clears all files.
+					resImage.setOnLongClickListener(selectAllListener);
 					// Type 4 loads a network thumbnail. Every other type gets a fixed icon: types
 					// 6 and 3 share the word icon, and unlisted types get the generic icon.
 					if(fileType == 4){
@@ -365,6 +383,8 @@
 					// list and writes the flipped flag through curEditResInfo. These are the same
 					// entry when the panel was opened by showFieldEdit.
 					checkView.setContentDescription(index+":"+fileIndex);
+					// A plain click toggles this file only; a long press selects or clears all files.
+					checkView.setOnLongClickListener(selectAllListener);
 					checkView.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
@@ -467,8 +487,62 @@
 	}
 	
 	/**
+	 * Selects every file of the entry open in the edit panel, or clears every selection when all
+	 * of its files are already selected. A partial selection therefore becomes a full one instead
+	 * of being inverted. The check flags, the selection count and the check markers already in the
+	 * grid are updated together, so the save and delete buttons send exactly what the grid shows.
+	 * The grid is not rebuilt, because a rebuild would clear the flags again.
+	 */
+	private void toggleAllEditChecked(){
+		List<ResFileInfo> fileList = curEditResInfo.getFileList();
+		int allItemCnt = fileList.size();
+		
+		boolean allChecked = true;
+		for(ResFileInfo fileInfo : fileList){
+			if(!fileInfo.isChecked()){
+				allChecked = false;
+				break;
+			}
+		}
+		boolean newCheck = !allChecked;
+		for(ResFileInfo fileInfo : fileList){
+			fileInfo.setCheck(newCheck);
+		}
+		curEditSelectCnt = newCheck ? allItemCnt : 0;
+		
+		// The rows hold three slots each, in the same order as the file list. Slots past the
+		// last file in a partial row are left alone, as the grid build leaves them.
+		View editFieldView = getView().findViewById(R.id.field_edit);
+		LinearLayout resFileList = (LinearLayout)editFieldView.findViewById(R.id.edit_gridView);
+		int cnt = 3;
+		for(int i=0; i<resFileList.getChildCount(); i++){
+			View resLine = resFileList.getChildAt(i);
+			for(int j=0; j<cnt; j++){
+				if(i*cnt + j >= allItemCnt){
+					break;
+				}
+				ImageView checkView = getCheckView(resLine,j);
+				if(checkView != null){
+					if(newCheck){
+						checkView.setBackgroundResource(R.drawable.pictures_selected);
+					}else{
+						checkView.setBackgroundResource(R.drawable.picture_unselected);
+					}
+				}
+			}
+		}
+		
+		if(newCheck){
+			MyUIHelper.showShortToast(getActivity(), "已全选"+allItemCnt+"个文件");
+		}else{
+			MyUIHelper.showShortToast(getActivity(), "已取消全部选择");
+		}
+	}
+	
+	/**
 	 * Reverses showFieldEdit. It also hides the head image and clears the name and content, so the
-	 * next entry opened does not show old values before it is filled.
+	 * next entry opened does not show old values before it is filled, and resets the selection
+	 * count, so it does not carry over to the next entry.
 	 */
 	protected void hideFieldEdit(){
 		View editFieldView = getView().findViewById(R.id.field_edit);
@@ -478,6 +552,7 @@
 		editFieldView.findViewById(R.id.edit_headView).setVisibility(View.INVISIBLE);
 		((TextView)editFieldView.findViewById(R.id.edit_sendUserName)).setText("");
 		((TextView)editFieldView.findViewById(R.id.edit_content)).setText("");
+		curEditSelectCnt = 0;
 	}
 
 
@@ -601,7 +676,7 @@
 			// 选择资源类型，并保存到本地目录
 			List<String> fileList = new ArrayList<String>();
 			// Collects the URLs of checked files in grid order. If none are checked, it shows a
-			// toast and sends nothing.
+			// toast that also mentions the long press select-all, and sends nothing.
 			List<ResFileInfo> allResList = curEditResInfo.getFileList();
 			for(int i=0; i<allResList.size(); i++){
 				ResFileInfo tempFileInfo = allResList.get(i);
@@ -610,15 +685,15 @@
 				}
 			}
 			if(fileList.size() == 0){
-				MyUIHelper.showShortToast(getActivity(), "亲,请先选择哦~");
+				MyUIHelper.showShortToast(getActivity(), "亲,请先选择哦~长按可全选");
 				return;
 			}
 			onClick_btnSaveToLocal(fileList);
 		}else if(viewID == R.id.edit_button2){
 			// 删除
 			List<String> imageIDList = new ArrayList<String>();
-			// Collects the IDs of checked files the same way. The delete callback later removes
-			// the checked files locally.
+			// Collects the IDs of checked files the same way, with the same select-all hint when
+			// none are checked. The delete callback later removes the checked files locally.
 			List<ResFileInfo> allResList = curEditResInfo.getFileList();
 			for(int i=0; i<allResList.size(); i++){
 				ResFileInfo tempFileInfo = allResList.get(i);
@@ -627,7 +702,7 @@
 				}
 			}
 			if(imageIDList.size() == 0){
-				MyUIHelper.showShortToast(getActivity(), "亲,请先选择哦~");
+				MyUIHelper.showShortToast(getActivity(), "亲,请先选择哦~长按可全选");
 				return;
 			}
 			onClick_btnDeleteSub(curEditResInfo.getID(),imageIDList);
@@ -829,7 +904,7 @@
 			if(res == 0){
 				// On success, keeps only the unchecked files and refills the same list object in
 				// place, so the entry and the adapter see the change. The grid is then redrawn,
-				// which also clears all check flags.
+				// which also clears all check flags and resets the selection count to zero.
 				List<ResFileInfo> oldList = list.get(curEditIndex).getFileList();
 				List<ResFileInfo> newList = new ArrayList<ResFileInfo>();
 				for(ResFileInfo fileInfo : oldList){
